The rental list loader leaves callers waiting whenever the server answers with something it cannot use. A reply that is not JSON, or one that passes the status check but has no usable "dataList", only prints a stack trace, and the presenter is never told. Its loading state can then stay stuck. Every request should end with exactly one callback. Unusable replies should be reported as a failure with a code separate from the network error, so the presenter can tell "couldn't reach the server" from "server sent bad data".

Today `loadMoreData` posts the seven filters and handles the reply inside `onResponse`. It logs the raw text, builds a `JSONObject`, and asks `StatusUtils.status` whether the reply is acceptable. If it is, the code reads "dataList" with `get`, hands its string form to `Json2Beans.fromJsonToArray`, and calls `onSuccess`. Everything sits in one try block whose only catch is `JSONException`, and that catch just calls `printStackTrace`. So two cases end with no callback at all: a body that is not JSON, and an accepted reply without "dataList". The file's own comments admit this. A caller that shows a spinner or blocks paging until it hears back is left hanging.

The transport path already behaves well. `onError` reports -1000 with "error network". What is missing is the same treatment for the parse path. I want a second, distinct code so the presenter can react differently, for example by offering a retry for network trouble but not for a malformed page. I will use -1001 with the text "error data". Both numbers go into private constants at the top of the class so the two failure kinds sit side by side. The -1000 value and its message stay exactly as they are. Keeping the constants private adds no new API. Callers already receive the plain int through `Callback.onFail`.

The response handling gets restructured rather than just given a line in the existing catch. The important detail is where `onSuccess` is called. If I simply added `callback.onFail` to the current catch, an exception thrown from inside the presenter's `onSuccess` could land in a broader catch later and produce a second, contradictory callback. So parsing happens inside the try and produces a local `list`. Every failure branch reports once and returns. `onSuccess(list)` runs after the try, outside any catch. This also lets me use early returns for the null callback and for a rejected status. That matches the present behaviour: `MLog.i` still logs first, nothing is parsed without a callback, and `StatusUtils.status` still handles rejected statuses itself.

Extracting "dataList" moves into a small private helper. It uses `isNull("dataList")`, which covers both a missing key and an explicit JSON null. In either case it throws a `JSONException`, so both fall into the same reporting branch. An explicit null is worth covering: today `get` returns `JSONObject.NULL`, whose string form "null" goes into the mapper, and what comes back from that is probably not a usable list. The helper also treats a null result from `Json2Beans.fromJsonToArray` as bad data. A caller would notice this one difference: if the mapper ever returned null, the caller used to get `onSuccess(null)` and now gets `onFail(-1001, "error data")`. I think that is the honest outcome, since every other path hands the presenter a real list.

I also catch `RuntimeException` around the parse. The mapper is probably built on a reflection-based JSON binder that signals type mismatches with unchecked exceptions, and such an exception escaping `onResponse` should end up as a data error, not a silent drop or a crash in the HTTP callback. This catch does not reach `onSuccess`, for the reason above. I keep it separate from the `JSONException` catch instead of using a multi-catch, to stay within the older language level the project probably targets.

I considered treating a missing "dataList" as an empty page, which would let the list simply stop loading more. But nothing in this code says the server omits the key to mean "no results". Inventing that meaning could hide real server faults as "end of list". Reporting it as bad data is the conservative choice, and the presenter can still choose to show an empty state on -1001.

Two examples. Suppose the body is an HTML error page starting with "<html>". Today the `JSONObject` constructor throws, a stack trace is printed, and the callback hears nothing. Afterwards, the same stack trace is printed and `onFail(-1001, "error data")` follows. Now suppose the reply passes `StatusUtils.status` and its "dataList" is a JSON array of two houses. Today that gives `onSuccess` with two `HouseListBean` objects. Afterwards, the helper returns the same two-element list and `onSuccess` receives it, once.

Nothing else in the request changes. The same seven parameters go out as decimal strings to the same URL, and the `onError` branch only switches to the named constant. The header comment says transport errors report -1000. It needs to say that unusable replies report -1001, and the old inline comment about "no callback is made" goes away with the code it described.

Tests should point the loader at a stubbed endpoint and check four things. A non-JSON body yields exactly one `onFail` with -1001. An accepted reply missing "dataList", or with it set to null, yields the same. A valid array yields exactly one `onSuccess` with the mapped beans. If the test callback throws from `onSuccess`, no `onFail` follows.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rental house listings filtered by city, district, area, price type and bedroom
  * count. All seven values are sent as decimal strings in one POST. When StatusUtils.status accepts
- * the reply, its "dataList" comes back as HouseListBean objects. Transport errors report -1000.
+ * the reply, its "dataList" comes back as HouseListBean objects. Transport errors report -1000; a
+ * reply that is not JSON, lacks "dataList" or cannot be mapped reports -1001.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RentListModel {
+    private static final int CODE_NETWORK_ERROR = -1000;
+    private static final int CODE_DATA_ERROR = -1001;
     private String url3 = MUrl.URL_HOUSE_LIST_RENT;
     /**
      * Every filter is always sent, with no value dropped. A districtId of 0 goes out as "0", so
@@ -43,7 +46,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            callback.onFail(-1000, "error network");
+                            callback.onFail(CODE_NETWORK_ERROR, "error network");
                         }
                     }
 
@@ -52,24 +55,48 @@
                         // The response is logged before the callback check, so it is recorded even
                         // when no callback was given.
                         MLog.i("TAG", response);
-                        if (callback != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (StatusUtils.status(jsonObject, callback)) {
-                                    Object dataList = jsonObject.get("dataList");
-                                    // Each element of "dataList" is mapped to a HouseListBean. A
-                                    // missing "dataList" throws JSONException, which is printed,
-                                    // and no callback is made.
-                                    List<HouseListBean> list = Json2Beans.fromJsonToArray(dataList.toString(), HouseListBean.class);
-                                    callback.onSuccess(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (callback == null) {
+                            return;
+                        }
+                        List<HouseListBean> list;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (!StatusUtils.status(jsonObject, callback)) {
+                                return;
                             }
+                            list = parseDataList(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFail(CODE_DATA_ERROR, "error data");
+                            return;
+                        } catch (RuntimeException e) {
+                            // The mapper may reject elements that do not fit HouseListBean.
+                            e.printStackTrace();
+                            callback.onFail(CODE_DATA_ERROR, "error data");
+                            return;
                         }
+                        // Delivered outside the try so that a failure inside onSuccess is not
+                        // mistaken for bad data and reported a second time.
+                        callback.onSuccess(list);
                     }
                 });
 
 
     }
+
+    /**
+     * Maps "dataList" of an accepted reply to HouseListBean objects. A missing or null "dataList"
+     * throws JSONException so that it is reported as bad data instead of passing on "null".
+     */
+    private List<HouseListBean> parseDataList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dataList")) {
+            throw new JSONException("dataList missing");
+        }
+        Object dataList = jsonObject.get("dataList");
+        List<HouseListBean> list = Json2Beans.fromJsonToArray(dataList.toString(), HouseListBean.class);
+        if (list == null) {
+            throw new JSONException("dataList could not be mapped");
+        }
+        return list;
+    }
 }
